The answer-result dialog cannot survive being recreated. It keeps the choice, answer and category only in constructor fields and has no empty constructor. If the screen rotates or the process is restored while the dialog is up, the framework cannot rebuild it. Because the dialog cannot be dismissed by back or outside taps, it is often still open when that happens. And if it were rebuilt, it would report the verdict again, paying coins or taking a heart twice. The dialog should come back showing the same result, and the host should hear the verdict exactly once.

Today the fragment holds `choice`, `answer` and `category` in final fields set by its only constructor, which takes three arguments. `onViewCreated` compares the choice with the answer ignoring case, sets the coin or losecoin picture and the text, and immediately calls `listener.onRightAnswer()` or `listener.onWrongAnswer()`. `onCreate` makes the dialog non-cancelable, so the user has to press continue or quit. That means the dialog is routinely on screen across whatever happens to the activity in the meantime.

Two problems follow, and they share one cause. When the activity is recreated after a rotation or a restore, the FragmentManager re-instantiates every fragment it owns through a public no-argument constructor. This class has none, so the restore fails. Even if it were rebuilt some other way, the three values live only in instance fields that are never saved.

The second problem is that `onViewCreated` runs again for every new view. The verdict call is tied to view creation rather than to the dialog's lifetime, so a rebuilt dialog would hand out the coins or take the heart a second time.

The cure is to make the dialog's state survive in the two places Android restores for a fragment. I move the three strings into the arguments bundle, which the FragmentManager restores on its own. I also record in the saved instance state whether the verdict has already gone out. The public three-argument constructor stays, so the Kotlin quiz screen that builds `AnswerResultDialogFragment(...)` keeps compiling and behaving as it does today. It now packs the strings into a `Bundle` and calls `setArguments`. A public empty constructor joins it for the framework's use.

I considered keeping the fields and writing them into `onSaveInstanceState` by hand. That duplicates what arguments already do, and it would leave the fields final-but-empty on the restore path. Reading the values back from `requireArguments()` inside `onViewCreated` keeps a single source of truth.

I also considered moving the verdict call into `onCreate` and reporting only when the bundle is null. I rejected that because `onAttach` is where the listener is resolved, and the existing comment there says the listener must be ready because `onViewCreated` calls it. Keeping the call in `onViewCreated`, guarded by a boolean, preserves today's order on first show. The picture and text are set first, then the verdict is reported, then the button listeners are wired.

For the guard I add a `verdictReported` field. `onCreate` restores it from the bundle when one is given, and it defaults to false on a first creation where the bundle is null. `onViewCreated` computes the result once into a local `right`. It always sets the picture and text from `right`, so a rebuilt dialog looks the same. It calls the listener only when `verdictReported` is false, setting the flag just before the call. A new `onSaveInstanceState` writes the flag. The comparison itself stays `choice.equalsIgnoreCase(answer)`, and the strings for `jawabanbenar` and `jawabansalah` still get the category and the answer respectively, so every text is unchanged.

Take choice "paris", answer "Paris", category "Geography". Today the first show displays the coin and the `jawabanbenar` text with "Geography", and calls `onRightAnswer` once. A rotation then fails to restore the fragment because there is no empty constructor. With the new code the first show does the same and sets `verdictReported` to true, which is saved. After rotation the fragment is rebuilt through the empty constructor, its arguments give back "paris", "Paris" and "Geography", and it shows the coin and the same text. It does not call `onRightAnswer` again.

With choice "Rome" and answer "Paris", both versions show losecoin and the `jawabansalah` text with "Paris" and call `onWrongAnswer` once. Only the new one survives rotation, and it does so without a second heart lost. The continue and quit buttons are wired on every view, as before, so the host still learns what to do next only from them. After a full process restore the host activity is probably rebuilt too, and whether its own coin and heart counts survive is the host's concern, not this dialog's.

Nothing else in the class needs to change. `onCreateView` still inflates the binding, and `onAttach` still resolves the listener before `onViewCreated` can use it. I adjust the header comment to say the verdict is reported the first time the view is built and that the state survives recreation.

A test with a fragment scenario should show the dialog, recreate it, and check three things. `onRightAnswer` or `onWrongAnswer` should be called exactly once in total. The text after recreation should match the text before. Building the dialog through the three-argument constructor should still deliver the same strings to the view.

@@ -1,9 +1,10 @@
 /*
  * The dialog is built with the user's choice, the right answer and the category. onAttach resolves
  * the host, onCreateView inflates the binding, and onViewCreated judges the answer, sets the
- * picture and text, and reports the verdict as soon as the view is built, before either button is
- * pressed. Both buttons call the host first and then dismiss, so the host learns what to do next
- * only from them.
+ * picture and text, and reports the verdict the first time the view is built, before either button
+ * is pressed. The arguments and whether the verdict went out survive recreation, so a rotation
+ * neither breaks the dialog nor settles the answer twice. Both buttons call the host first and
+ * then dismiss, so the host learns what to do next only from them.
  */
 package app.dialog;
 
@@ -25,16 +26,30 @@
  * continue asks for the next question and quit leaves the quiz.
  */
 public final class AnswerResultDialogFragment extends DialogFragment {
-    private final String choice;
-    private final String answer;
-    private final String category;
+    private static final String ARG_CHOICE = "choice";
+    private static final String ARG_ANSWER = "answer";
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_VERDICT_REPORTED = "verdictReported";
+
     private DialogEventListener listener;
     private CoinWinDialogBinding binding;
+    // True once onRightAnswer or onWrongAnswer has been called for this dialog; it is saved so a
+    // recreated dialog does not pay the coins or cost the heart a second time.
+    private boolean verdictReported;
+
+    /**
+     * Used by the FragmentManager when it recreates the dialog; the choice, answer and category
+     * then come back from the arguments.
+     */
+    public AnswerResultDialogFragment() {
+    }
 
     public AnswerResultDialogFragment(String choice, String answer, String category) {
-        this.choice = choice;
-        this.answer = answer;
-        this.category = category;
+        Bundle args = new Bundle();
+        args.putString(ARG_CHOICE, choice);
+        args.putString(ARG_ANSWER, answer);
+        args.putString(ARG_CATEGORY, category);
+        setArguments(args);
     }
 
     @Override
@@ -44,6 +59,9 @@
         // Back and outside taps cannot close the dialog, so the user has to choose continue or
         // quit and the host always hears which one.
         setCancelable(false);
+        if (bundle != null) {
+            verdictReported = bundle.getBoolean(STATE_VERDICT_REPORTED, false);
+        }
     }
 
     @Override
@@ -55,18 +73,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = requireArguments();
+        String choice = args.getString(ARG_CHOICE);
+        String answer = args.getString(ARG_ANSWER);
+        String category = args.getString(ARG_CATEGORY);
         // The comparison ignores case, so a choice of "paris" against the answer "Paris" counts as
         // right.
-        if (choice.equalsIgnoreCase(answer)) {
+        boolean right = choice.equalsIgnoreCase(answer);
+        if (right) {
             binding.winnerImage.setImageResource(R.drawable.coin);
             binding.winnerText.setText(getString(R.string.jawabanbenar, category));
-            listener.onRightAnswer();
         } else {
             binding.winnerImage.setImageResource(R.drawable.losecoin);
             // The wrong-answer text shows the correct answer, where the right-answer text above
             // shows the category.
             binding.winnerText.setText(getString(R.string.jawabansalah, answer));
-            listener.onWrongAnswer();
+        }
+        // The picture and text are shown on every view, but the host hears the verdict only once.
+        if (!verdictReported) {
+            verdictReported = true;
+            if (right) {
+                listener.onRightAnswer();
+            } else {
+                listener.onWrongAnswer();
+            }
         }
         binding.continueButton.setOnClickListener(it -> {
             listener.onNextQuestion();
@@ -79,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERDICT_REPORTED, verdictReported);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws IllegalStateException unless the Activity implements DialogEventListener; the
